In the bulk edit sheet, all three learning direction options look equally useful, even when every selected card already has one of those directions. A caller that knows this shared direction should be able to supply it optionally and have that option dimmed, so users can spot the redundant choice.

The three direction options are the only ones in the sheet that set no alpha, as the comment above them says. Each one just wraps onChangeLearningDirectionOptionClick with its own LearningDirection value. The cause lies in the signature as much as in the options: the direction callback only sends a choice out, and its neighbouring parameters are callbacks too, so nothing there tells the sheet which direction the selection already has.

I want the caller to supply that as a nullable LearningDirection called currentLearningDirection, with null meaning that the cards differ or the direction is unknown. Three Booleans, one per option, would also work, but they would allow contradictory combinations, whereas a single nullable value cannot. The comparison is the same for all three options, so a small local function next to them keeps the rule in one place. I reuse highlightedAlpha and dimmedAlpha so that a redundant direction looks like any other dimmed option.

Suppose every selected card has LearningDirection.OPPOSITE. Today the sheet cannot be told this, and none of the three options sets an alpha. With OPPOSITE passed in, the opposite option gets dimmedAlpha, while NORMAL and BOTH get highlightedAlpha. With null, the inequality holds for every direction, so all three get highlightedAlpha. That should match the present look, since BottomSheetMenuItem probably defaults to full opacity, but this default still has to be checked. A dimmed direction still forwards its tap, because I only change how it looks and leave the onClick lambdas alone.

The new parameter goes last and defaults to null, so calls that pass all arguments by name or by position inside the parentheses keep compiling. A call that passes onDeleteCardsOptionClick as a trailing lambda would not, although that is probably not how anyone calls a function with this many callbacks. A test should pin down the null case, one case per direction with exactly one dimmed option, and that tapping the dimmed option still delivers its own LearningDirection. The comment about the missing alpha becomes false, so it has to be rewritten as well.

@@ -36,6 +36,8 @@
     onChangeLearningDirectionOptionClick: (LearningDirection) -> Unit,
     onMoveCardsOptionClick: () -> Unit,
     onDeleteCardsOptionClick: () -> Unit,
+    // The direction that all selected cards share, or null if they differ or it is unknown.
+    currentLearningDirection: LearningDirection? = null,
 ) {
     // Local helper so the three group separators share one padding, colour and thickness; the
     // background colour makes the line a gap rather than a visible rule.
@@ -97,23 +99,32 @@
 
             ItemDivider()
 
-            // The direction options set no alpha, unlike the others. Each wraps the shared
-            // callback in a lambda that supplies its own LearningDirection value.
+            // The direction that all selected cards already share is dimmed, because choosing it
+            // again is redundant. It still forwards its tap. Without a shared direction (null),
+            // all three options are highlighted.
+            fun directionAlpha(direction: LearningDirection) =
+                if (direction != currentLearningDirection) highlightedAlpha else dimmedAlpha
+
+            // Each direction option wraps the shared callback in a lambda that supplies its own
+            // LearningDirection value.
             BottomSheetMenuItem(
                 text = TextRes.LibraryEditCardsOptionLearningDirectionNatural,
                 icon = ImageRes.IcoArrowRight,
+                alpha = directionAlpha(LearningDirection.NORMAL),
                 onClick = { onChangeLearningDirectionOptionClick(LearningDirection.NORMAL) },
             )
 
             BottomSheetMenuItem(
                 text = TextRes.LibraryEditCardsOptionLearningDirectionOpposite,
                 icon = ImageRes.IcoArrowLeft,
+                alpha = directionAlpha(LearningDirection.OPPOSITE),
                 onClick = { onChangeLearningDirectionOptionClick(LearningDirection.OPPOSITE) }
             )
 
             BottomSheetMenuItem(
                 text = TextRes.LibraryEditCardsOptionLearningDirectionBoth,
                 icon = ImageRes.IcoArrowRightLeft,
+                alpha = directionAlpha(LearningDirection.BOTH),
                 onClick = { onChangeLearningDirectionOptionClick(LearningDirection.BOTH) },
             )
 
